Looking up one ID in the manager popup costs the user their place. Clearing the search field always reloads page 1, so someone who had scrolled through several pages has to load them all again, even though nothing changed. Clearing the field should bring back the full list as it was before the search, with the same entries, paging and scroll position. If a manager's status changed during the search, a fresh load is still right. Full-list pages must not mix into search results, and late search results must not replace the full list.

The popup has two modes, held in `state`. In `STATE_ALL` the adapter holds a list built up page by page, and in `STATE_SEARCH` it holds the result of one query. Both modes share one adapter, so a search overwrites the paged entries. The `whenClear` handler deals with that by calling `loadData(refresh = true)` and setting `state` back to `STATE_ALL`.

That reload is what loses the user's place. Take a room with 23 managers, where the user has loaded pages of 10, 10 and 3, so `page` is 4. They search for one ID and then clear the field. Under the present lines page 1 is requested and its 10 entries replace the search result, so the user has to trigger load-more twice to see all 23 again. Under the new lines the 23 entries come straight back, `page` is still 4, and no request is made.

Half of the mechanism is already there. When a search starts from `STATE_ALL`, the handler copies `adapter.data` into `tempList`, but the clear handler does not use that copy. Finishing this idea is the natural route. A second adapter or a second list view for search results would also keep the paged list intact, but it would need its own click handling and empty-view logic for no extra benefit.

The entries alone are not enough, so I have to work out what else makes up the full list. `page` already survives, because in search mode load-more only stops its indicator and requests nothing. The scroll position does not survive, so I save the layout manager's state in `tempScroll` when the snapshot is taken and give it back after the entries are restored. I prefer that to remembering the first visible index, because it also keeps the offset within the row.

The no-more-data flag on `popRefresh` needs care too. At present `setData` computes it and hands it straight to the refresh layout without keeping it. Finishing a pull-to-refresh during a search probably resets that flag inside the layout, so I should not rely on it being intact afterwards. I keep the value in a `noMoreData` property and apply it again on restore. In the example with 23 managers, the last page held 3 entries, so the flag is true and load-more stays disabled after the search is cleared.

The snapshot can also go out of date. If a search is used to grant or remove a manager role, the full list on the server is no longer the one in `tempList`. I could patch the snapshot, but a newly granted manager's position is decided by the server, and a removal shifts the following pages by one, so the next request would skip an entry. It is simpler and safer to set `tempOutdated` in `updateManage` whenever the popup is in search mode, and to let the clear handler reload page 1 in that case. The user then loses their place only when the list has really changed.

`updateManage` has a related problem. When the entity is not in the adapter, it calls `loadData(true)` whatever the mode is. The view that owns the popup also calls this method, so an update for someone outside the search results is possible. Today the page 1 result then replaces what the user is searching. With `tempOutdated` in place, an immediate reload is unnecessary in search mode, because clearing the field will do it. In `STATE_ALL` the reload stays. Setting the flag twice for one change does no harm, which matters if the owner's call and the popup's own call both report the same change.

Responses that are still in flight are the next concern. Suppose two full pages are loaded, so there are 20 entries and `page` is 3, and the third page is still on its way when the user searches and gets one hit. If that page arrives with 7 entries, the present `setData` takes the append branch and adds them to the search result, so the screen shows 8 rows. With the new lines the 7 entries go into `tempList`, which then holds 27, the screen keeps its single hit, `page` becomes 4 and `noMoreData` becomes true.

I considered dropping such a page instead, but then `page` and the entries would have to be kept in step some other way, or the page would be missing after the restore. Routing it to the snapshot keeps one rule: `setData` always updates the full list, wherever that list currently lives. If the late result is page 1, it replaces the snapshot, and I set `tempScroll` to null, because a position saved in the old list means little in a new one. In both cases the matching refresh or load-more indicator is still finished.

The opposite race matters more than it did. When the user clears the field before the query answers, the late search result is written into the adapter. Today the reload from page 1 may then overwrite it, depending on which response comes last. After a restore there is no second response to do that, so the stale result would stay on screen in full-list mode. The search observer therefore applies its result only while `state` is `STATE_SEARCH`. That also covers an old value being delivered again from the shared view model, if its stream does that.

There is one case where the snapshot should not be trusted even though no status changed. If `page` is still 1 when the field is cleared, no paged result has arrived since the last reset: either the first load is pending or it failed. Restoring would then show an empty view for a room that may have managers, or a list whose paging no longer matches it. So `restoreList` also reloads when `page` is 1, exactly as clearing does today. An overlapping page 1 request is possible in that case, but it is equally possible with the present unconditional reload.

The order inside the clear handler changes for a reason. The present code starts the request and then sets `state`, which probably works because the answer comes later. A restore takes effect immediately, and `showEmpty` chooses its text and icon from `state`. If the saved list is empty, the mode has to be `STATE_ALL` before `restoreList` runs, otherwise the user would see the wording for an empty search. If the saved list has entries, the empty view has to be hidden, because the search may have left it showing.

The rest is bookkeeping. A later search made without clearing the field must not take another snapshot, because the adapter then holds search results, and the existing `STATE_ALL` check already ensures that. The scroll state and the reset of `tempOutdated` go inside the same check, so that a second query cannot forget an earlier status change. The header comment says that clearing the field returns to page 1, and the comment in `updateManage` says that a missing entry causes a reload, so both need new wording. The signatures of `setData` and `updateManage` do not change.

A test should load 10, 10 and 3 entries, search, clear the field, and check that all 23 entries are back with no new page request. A second should change a status during the search and expect a page 1 request on clearing, but none before that. A third should deliver a page of 7 during a search and check that the visible results do not change and that the 7 entries appear after clearing. A last one should deliver a search result after the field is cleared and check that the full list is untouched. The scroll position needs a laid-out list, so it is better checked on a device.

@@ -2,13 +2,15 @@
  * Shows a full-screen popup listing live-room managers, with paging, ID search and a toggle of
  * each entry's manager status. Paged requests go from loadData through the shared LivingVm and
  * come back on its liveManager stream into setData, which uses page to pick between replacing and
- * appending. A search switches state to STATE_SEARCH and shows the searchLiveManager results as
- * one unpaged list, and clearing the field returns to page 1. A status change runs through the
- * view model, is posted on the event bus, and is then applied to the list by updateManage.
+ * appending. A search switches state to STATE_SEARCH, keeps a snapshot of the paged list and shows
+ * the searchLiveManager results as one unpaged list. Clearing the field puts the snapshot back, or
+ * reloads page 1 when the snapshot is out of date. A status change runs through the view model, is
+ * posted on the event bus, and is then applied to the list by updateManage.
  */
 package com.brarelia.live2.feature.living.pop
 
 import android.content.pm.ActivityInfo
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -65,7 +67,17 @@
      */
     private var page = 1
     internal val adapter by lazy { LivingManagerAdapter(mutableListOf()) }
+    /** Whether the last paged result marked the end of the full list. */
+    private var noMoreData = false
+    /**
+     * Holds the paged list while search results are on screen. It is filled when a search starts
+     * from the full list, and setData keeps it up to date until the search is cleared.
+     */
     private val tempList by lazy { mutableListOf<ManagerEntity>() }
+    /** The scroll state that belongs to tempList, or null to start at the top. */
+    private var tempScroll: Parcelable? = null
+    /** Set when a manager status changes during a search, so tempList must not be restored. */
+    private var tempOutdated = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.lve_pop_living_manage
@@ -89,15 +101,19 @@
         // wording because whenSearch sets STATE_SEARCH before it starts the query.
         liveGoodVm.searchLiveManager.vmObserver(this) {
             onSuccess {
-                for (manage in it) {
-                    LogUtils.i(manage)
+                // A result that arrives after the field was cleared must not replace the full
+                // list.
+                if (state == STATE_SEARCH) {
+                    for (manage in it) {
+                        LogUtils.i(manage)
+                    }
+                    if (it.isEmpty()) {
+                        showEmpty()
+                    } else {
+                        binding.popLlEmpty.gone()
+                    }
+                    adapter.setList(it)
                 }
-                if (it.isEmpty()) {
-                    showEmpty()
-                } else {
-                    binding.popLlEmpty.gone()
-                }
-                adapter.setList(it)
             }
         }
         binding.rvManage.layoutManager = LinearLayoutManager(context)
@@ -133,11 +149,12 @@
         binding.popRefresh.setOnLoadMoreListener {
             if (state == STATE_SEARCH) binding.popRefresh.finishLoadMore() else loadData()
         }
-        // Clearing the field after a search reloads page 1 and goes back to the full-list mode.
+        // Clearing the field after a search goes back to the full-list mode. The state is set
+        // first because the empty view chooses its wording from it.
         binding.appClearText.whenClear {
             if (state == STATE_SEARCH) {
-                loadData(refresh = true)
                 state = STATE_ALL
+                restoreList()
             }
         }
         binding.appClearText.whenSearch {
@@ -146,6 +163,8 @@
             if (state == STATE_ALL) {
                 tempList.clear()
                 tempList.addAll(adapter.data)
+                tempScroll = binding.rvManage.layoutManager?.onSaveInstanceState()
+                tempOutdated = false
                 state = STATE_SEARCH
             }
             liveGoodVm.searchManager(it)
@@ -206,12 +225,46 @@
         liveGoodVm.getLiveManager(page)
     }
 
+    /**
+     * Puts the full list back after a search, with its paging and scroll position. Page 1 is
+     * reloaded instead when the snapshot cannot be trusted.
+     */
+    private fun restoreList() {
+        // While page is 1, no paged result has arrived since the last reset, so tempList does not
+        // match the paging.
+        if (tempOutdated || page == 1) {
+            loadData(true)
+            return
+        }
+        adapter.setList(tempList)
+        if (tempList.isEmpty()) {
+            showEmpty()
+        } else {
+            binding.popLlEmpty.gone()
+        }
+        binding.popRefresh.setNoMoreData(noMoreData)
+        val scroll = tempScroll
+        if (scroll != null) {
+            binding.rvManage.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            binding.rvManage.scrollToPosition(0)
+        }
+    }
+
     internal fun setData(data: List<ManagerEntity>) {
         // Page 1 replaces the list and ends a refresh, while later pages append and end a
         // load-more.
-        if (page == 1) {
+        val isFirstPage = page == 1
+        if (state == STATE_SEARCH) {
+            // This page was requested before the search, so it belongs to the list behind the
+            // search results.
+            if (isFirstPage) {
+                tempList.clear()
+                tempScroll = null
+            }
+            tempList.addAll(data)
+        } else if (isFirstPage) {
             adapter.setList(data)
-            binding.popRefresh.finishRefresh()
             if (data.isEmpty()) {
                 showEmpty()
             } else {
@@ -219,28 +272,40 @@
             }
         } else {
             adapter.addData(data)
+        }
+        if (isFirstPage) {
+            binding.popRefresh.finishRefresh()
+        } else {
             binding.popRefresh.finishLoadMore()
         }
         // More data is assumed only when a page holds exactly 10 items. For example, 10 items
         // leave load-more enabled, but 7 items or an empty page mark the end.
         page++
-        binding.popRefresh.setNoMoreData(!(data.isNotEmpty() && data.size == 10))
+        noMoreData = !(data.isNotEmpty() && data.size == 10)
+        binding.popRefresh.setNoMoreData(noMoreData)
     }
 
     fun updateManage(entity: ManagerEntity) {
+        // A change made during a search also affects the full list behind it. The server decides
+        // the new order and page limits, so that list is reloaded once the search is cleared.
+        if (state == STATE_SEARCH) {
+            tempOutdated = true
+        }
         // Entries are matched by the string form of managerId.
         val manage = adapter.data.firstOrNull { it.managerId.toString() == entity.managerId.toString() }
         if (manage != null) {
             manage.delFlag = entity.delFlag
             // In full-list mode the changed entry leaves the list. In search mode its row is
-            // redrawn in place, and an entry that is not found causes a reload from page 1.
+            // redrawn in place.
             if (state == STATE_ALL) {
                 adapter.remove(manage)
             } else {
                 val index = adapter.getItemPosition(manage)
                 adapter.notifyItemChanged(index)
             }
-        } else {
+        } else if (state == STATE_ALL) {
+            // An entry missing from the full list causes a reload from page 1, while search
+            // results stay on screen.
             loadData(true)
         }
     }
